When the system WebView's renderer process crashes or is killed to reclaim memory, the whole host app goes down with it, because nothing in the applet web view handles that event. We want the app to survive. An applet view with a client set should come back on the page it was showing, with the history, settings, listeners and JavaScript interfaces the host had given it. A page that keeps killing its renderer must not be reloaded endlessly. In that case the client should get a main-frame load error instead. A view without a client may behave as today.

The platform reports a dead renderer through WebViewClient.onRenderProcessGone, and its default implementation returns false, which tells the system that the app did not handle the loss. The system then ends the app process. The platform client installed in setWebViewClient forwards page, error and auth callbacks but has no override for this one, so the default applies. One heavy applet page, or a memory reclaim while the app is in the background, is therefore enough to take the host down.

Returning true alone is not a fix. After that callback the platform WebView is unusable, and this class holds exactly one of them in a val that is created with the wrapper. The app would survive, but the applet would be stuck on a dead view for the rest of its life. The inner view has to be replaceable, so webView becomes a var, and the scroll-reporting subclass moves into createPlatformView so that both the first view and any later one report scrolling in the same way.

The other option is to forward the event to the shared client and let each host rebuild the whole wrapper. That needs a new member on a shared type and pushes the work onto every caller. The factory hands out a WebKitWebView and callers keep that object, so swapping the inner view behind it is less disruptive. The wrapper stays the same object, and since the platform clients pass owner to the callbacks, they stay valid for the new view as well.

A replacement is only useful if it looks like the view it replaces. Both platform clients can be read back from the lost view, and so can the renderer priority policy and the scrollbar overlay flags. The download listener, the picture listener, the initial scale, the network flag and the JavaScript interfaces have no getters that would let me copy them. The setters for these currently pass the value straight through and forget it, so each of them now also records what it was given. removeJavascriptInterface drops its entry, otherwise a removed object would reappear on the page after a recovery.

Settings need their own step. getSettings hands out the live platform object, so a host may have changed the user agent, text zoom or cache mode without this class noticing. Repeating only the values from init would lose those changes, so copySettings reads the values from the lost view and writes them to the new one. The geolocation switch has a setter but no getter, so it cannot be copied, and the comment says so. A host that keeps the WebSettings object would be changing the old view's settings after a recovery, which is why the comment on getSettings now tells callers to ask again.

For the page itself I use saveState on the lost view and restoreState on the new one, rather than only calling loadUrl with the last address. Take a view that has visited page A and then page B when its renderer dies. Under the present lines the process ends. Under the new lines the Bundle carries both entries, the new view loads B, and going back still leads to A. The navigation list is probably kept on the app side of the process boundary, so it should be readable after the loss, but that deserves a check on a device with a forced renderer crash.

Order matters during the swap. Settings, clients and interfaces must be in place before restoreState, because that call starts loading and the page may use an interface at once. The new view takes the lost view's child index and layout params, so anything else stacked in the wrapper keeps its position. The webView field is assigned before any client is told about an error, so a client that responds by calling loadUrl reaches the new view and not the dead one.

Automatic reloading brings the risk of a loop: a page that reliably crashes its renderer would be restored, crash and be restored again. I record the time of each loss with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the previous loss is less than 10,000 ms old, the new view is still created, so the app survives, but the page is not restored. For example, a loss at 50,000 ms restores the page, a second loss at 54,000 ms does not, and a second loss at exactly 60,000 ms does, because the comparison is strictly less than.

When the page is not restored, the user would otherwise see an empty view with no explanation. The client therefore gets onReceivedError for the main frame with ERROR_UNKNOWN and the lost URL. I use the overload that takes a WebResourceError, because the event only exists on API 26 and later, where the request-based error callback is the one the platform normally calls, so that is where hosts probably already show their error page. The same path covers a loss before anything was in the history, because saveState then returns null and there is nothing to restore.

A renderer is often reclaimed while the app is in the background, which means the view may be paused at the time. A new platform view starts out active, so onPause and onResume now record the state, and a replacement made while paused is paused too. I considered delaying the restore until onResume to save memory. In the meantime, though, getUrl and saveState would answer for an empty view, and a host that saves its state in the background would lose the page. Restoring at once keeps those answers close to what the host expects.

Full-screen video is another case to handle. onShowCustomView gives the client a view that belongs to the platform view, and the client normally takes it down when onHideCustomView arrives. If the renderer dies while that view is showing, it could stay on top of the applet. The chrome client now tracks whether a custom view is showing, and the recovery calls onHideCustomView only if it still is. If the platform has already sent the hide callback, the flag is false and the client is not told twice.

The override acts only when the view in the callback is the current webView and the wrapper has not been destroyed. Otherwise it just returns true, because a late callback from a view that has already been replaced should neither replace the new one nor end the process. If several wrappers share one renderer, each platform view gets its own callback, so each wrapper recovers separately and keeps its own loss time.

Some limits remain. A view that never had a client set still ends the process, because installing a client just for this event would also change how its links are opened. Code that keeps the result of getWebView ends up holding the destroyed view, so that method now carries a comment saying so, and any callers that store it still have to be checked. View properties set directly on the inner view, such as a background colour, are not carried over. A page that dies more slowly than once every ten seconds keeps being restored, which I accept because the user can still leave it.

Tests should pin down a single loss first: the child at the same index is a new view, the URL and history come back, a changed user agent survives, and an interface that was removed earlier stays removed. A second loss inside the window should produce exactly one main-frame error with the lost URL and no reload. Further cases are a loss while paused, a loss while a custom view is showing, which should give one hide callback, and a callback for a view that is no longer current, which should change nothing.

@@ -17,9 +17,11 @@
 import android.net.http.SslCertificate
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.DownloadListener
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
@@ -43,12 +45,32 @@
      * own offsets, the listener in onScrollListenerValue, if set, gets the new and old positions;
      * for example, a scroll from y 0 to 120 arrives as t 120, oldt 0.
      */
-    private val webView: android.webkit.WebView = object : android.webkit.WebView(context) {
+    private fun createPlatformView(): android.webkit.WebView = object : android.webkit.WebView(context) {
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
             onScrollListenerValue?.onScrollChanged(l, t, oldl, oldt)
         }
     }
+
+    /**
+     * The platform view in use. When its renderer process dies, replaceLostView puts a new one in
+     * its place, so always read this property instead of keeping the view.
+     */
+    private var webView: android.webkit.WebView = createPlatformView()
+
+    // Values given to the platform view that cannot be read back from it. They are recorded here so
+    // that replaceLostView can apply them to the next view.
+    private var savedDownloadListener: DownloadListener? = null
+    @Suppress("DEPRECATION")
+    private var savedPictureListener: android.webkit.WebView.PictureListener? = null
+    private var savedInitialScale = 0
+    private var savedNetworkUp: Boolean? = null
+    private val scriptInterfaces = LinkedHashMap<String, Any>()
+    private var viewPaused = false
+    private var customViewShown = false
+
+    // elapsedRealtime of the last renderer loss, or 0 if there was none.
+    private var rendererLostAt = 0L
 
     init {
         // Turns on the same settings as the X5 wrapper, and more. Media may start without a user
@@ -72,6 +94,108 @@
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Replaces the platform view after its renderer process has died. The new view takes over the
+     * position, settings, clients, listeners and JavaScript interfaces of the lost one, then
+     * restores its history, which loads the current page again.
+     *
+     * If the previous loss was less than RELOAD_WINDOW_MS ago, the page itself is the likely cause
+     * and is not loaded again. The client then gets a main-frame error for the lost URL, as it does
+     * when there is no history to restore.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun replaceLostView() {
+        val lost = webView
+        val now = SystemClock.elapsedRealtime()
+        val lostAgain = rendererLostAt != 0L && now - rendererLostAt < RELOAD_WINDOW_MS
+        rendererLostAt = now
+
+        val lostUrl = lost.url
+        val history = Bundle()
+        val hasHistory = lost.saveState(history) != null
+
+        // A full-screen view belongs to the lost view, so the client has to take it down.
+        if (customViewShown) lost.webChromeClient?.onHideCustomView()
+
+        // Everything is in place before the history is restored, because that starts a load.
+        val fresh = createPlatformView()
+        copySettings(lost.settings, fresh.settings)
+        fresh.webViewClient = lost.webViewClient
+        fresh.webChromeClient = lost.webChromeClient
+        fresh.setDownloadListener(savedDownloadListener)
+        @Suppress("DEPRECATION")
+        fresh.setPictureListener(savedPictureListener)
+        if (savedInitialScale != 0) fresh.setInitialScale(savedInitialScale)
+        savedNetworkUp?.let { fresh.setNetworkAvailable(it) }
+        fresh.setHorizontalScrollbarOverlay(lost.overlayHorizontalScrollbar())
+        fresh.setVerticalScrollbarOverlay(lost.overlayVerticalScrollbar())
+        fresh.setRendererPriorityPolicy(lost.rendererRequestedPriority, lost.rendererPriorityWaivedWhenNotVisible)
+        for ((name, obj) in scriptInterfaces) fresh.addJavascriptInterface(obj, name)
+        if (viewPaused) fresh.onPause()
+
+        val index = indexOfChild(lost)
+        val params = lost.layoutParams
+        removeView(lost)
+        webView = fresh
+        addView(fresh, index, params)
+        lost.destroy()
+
+        if (!lostAgain && hasHistory && fresh.restoreState(history) != null) return
+        webViewClientValue?.onReceivedError(this, lostUrl, true,
+            object : WebResourceError() {
+                override val errorCode: Int = android.webkit.WebViewClient.ERROR_UNKNOWN
+                override val description: CharSequence = "Renderer process gone"
+            })
+    }
+
+    /**
+     * Copies the settings, including those a caller changed through getSettings. The geolocation
+     * switch has no getter, so a new view starts with the platform default for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun copySettings(from: WebSettings, to: WebSettings) {
+        to.userAgentString = from.userAgentString
+        to.javaScriptEnabled = from.javaScriptEnabled
+        to.javaScriptCanOpenWindowsAutomatically = from.javaScriptCanOpenWindowsAutomatically
+        to.setSupportMultipleWindows(from.supportMultipleWindows())
+        to.domStorageEnabled = from.domStorageEnabled
+        to.databaseEnabled = from.databaseEnabled
+        to.allowFileAccess = from.allowFileAccess
+        to.allowContentAccess = from.allowContentAccess
+        to.allowFileAccessFromFileURLs = from.allowFileAccessFromFileURLs
+        to.allowUniversalAccessFromFileURLs = from.allowUniversalAccessFromFileURLs
+        to.safeBrowsingEnabled = from.safeBrowsingEnabled
+        to.mixedContentMode = from.mixedContentMode
+        to.mediaPlaybackRequiresUserGesture = from.mediaPlaybackRequiresUserGesture
+        to.cacheMode = from.cacheMode
+        to.loadsImagesAutomatically = from.loadsImagesAutomatically
+        to.blockNetworkImage = from.blockNetworkImage
+        to.blockNetworkLoads = from.blockNetworkLoads
+        to.useWideViewPort = from.useWideViewPort
+        to.loadWithOverviewMode = from.loadWithOverviewMode
+        to.layoutAlgorithm = from.layoutAlgorithm
+        to.setSupportZoom(from.supportZoom())
+        to.builtInZoomControls = from.builtInZoomControls
+        to.displayZoomControls = from.displayZoomControls
+        to.textZoom = from.textZoom
+        to.defaultFontSize = from.defaultFontSize
+        to.defaultFixedFontSize = from.defaultFixedFontSize
+        to.minimumFontSize = from.minimumFontSize
+        to.minimumLogicalFontSize = from.minimumLogicalFontSize
+        to.standardFontFamily = from.standardFontFamily
+        to.fixedFontFamily = from.fixedFontFamily
+        to.sansSerifFontFamily = from.sansSerifFontFamily
+        to.serifFontFamily = from.serifFontFamily
+        to.cursiveFontFamily = from.cursiveFontFamily
+        to.fantasyFontFamily = from.fantasyFontFamily
+        to.defaultTextEncodingName = from.defaultTextEncodingName
+        to.offscreenPreRaster = from.offscreenPreRaster
+    }
+
+    /**
+     * Returns the platform view in use now. It is destroyed and replaced if its renderer process
+     * dies, so callers should ask again rather than keep it.
+     */
     override fun getWebView(): View? = webView
 
     override fun isTbsWebView(): Boolean = false
@@ -141,6 +265,13 @@
             override fun doUpdateVisitedHistory(view: android.webkit.WebView?, url: String?, isReload: Boolean) =
                 webViewClient.doUpdateVisitedHistory(owner, url, isReload)
 
+            // The platform default returns false, which ends the whole app process. A late call
+            // for a view that is no longer in use needs no replacement.
+            override fun onRenderProcessGone(view: android.webkit.WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (view === webView && !isDestroyed()) replaceLostView()
+                return true
+            }
+
             // The platform auth handler is wrapped so the client answers through the shared
             // HttpAuthHandler. Each of its methods calls the platform method of the same name.
             override fun onReceivedHttpAuthRequest(view: android.webkit.WebView?, handler: android.webkit.HttpAuthHandler, host: String?, realm: String?) =
@@ -193,10 +324,15 @@
 
             // The view to show and the callback that dismisses it pass through unchanged;
             // onHideCustomView tells the client to take it down.
-            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                customViewShown = true
                 webChromeClient.onShowCustomView(view, callback)
-
-            override fun onHideCustomView() = webChromeClient.onHideCustomView()
+            }
+
+            override fun onHideCustomView() {
+                customViewShown = false
+                webChromeClient.onHideCustomView()
+            }
 
             // When the client returns true, it takes charge of filePathCallback and must answer
             // it, with null to cancel.
@@ -261,9 +397,14 @@
     override fun getProgress() = webView.progress
     @Suppress("DEPRECATION")
     override fun getScale() = webView.scale
-    override fun setInitialScale(scaleInPercent: Int) = webView.setInitialScale(scaleInPercent)
+    override fun setInitialScale(scaleInPercent: Int) {
+        savedInitialScale = scaleInPercent
+        webView.setInitialScale(scaleInPercent)
+    }
     /**
      * Returns the live platform settings, so changes a caller makes apply to this view at once.
+     * They are copied when a lost renderer forces a new platform view, but the object returned
+     * here then belongs to the old view, so callers should ask again rather than keep it.
      */
     override fun getSettings(): WebSettings? = webView.settings
     override fun getTitle(): String? = webView.title
@@ -298,8 +439,14 @@
     override fun saveWebArchive(filename: String) = webView.saveWebArchive(filename)
     override fun saveWebArchive(basename: String, autoname: Boolean, callback: ValueCallback<String>?) =
         webView.saveWebArchive(basename, autoname, callback)
-    override fun onPause() = webView.onPause()
-    override fun onResume() = webView.onResume()
+    override fun onPause() {
+        viewPaused = true
+        webView.onPause()
+    }
+    override fun onResume() {
+        viewPaused = false
+        webView.onResume()
+    }
     override fun pageDown(bottom: Boolean) = webView.pageDown(bottom)
     override fun pageUp(top: Boolean) = webView.pageUp(top)
     override fun pauseTimers() = webView.pauseTimers()
@@ -316,13 +463,22 @@
     /**
      * The platform listener is passed straight in; null clears it.
      */
-    override fun setDownloadListener(listener: DownloadListener?) = webView.setDownloadListener(listener)
+    override fun setDownloadListener(listener: DownloadListener?) {
+        savedDownloadListener = listener
+        webView.setDownloadListener(listener)
+    }
     override fun setHorizontalScrollbarOverlay(overlay: Boolean) = webView.setHorizontalScrollbarOverlay(overlay)
     @Suppress("DEPRECATION")
     override fun setMapTrackballToArrowKeys(setMap: Boolean) = webView.setMapTrackballToArrowKeys(setMap)
-    override fun setNetworkAvailable(networkUp: Boolean) = webView.setNetworkAvailable(networkUp)
-    @Suppress("DEPRECATION")
-    override fun setPictureListener(listener: android.webkit.WebView.PictureListener?) = webView.setPictureListener(listener)
+    override fun setNetworkAvailable(networkUp: Boolean) {
+        savedNetworkUp = networkUp
+        webView.setNetworkAvailable(networkUp)
+    }
+    @Suppress("DEPRECATION")
+    override fun setPictureListener(listener: android.webkit.WebView.PictureListener?) {
+        savedPictureListener = listener
+        webView.setPictureListener(listener)
+    }
     /**
      * These calls reach the platform view, so a policy set through setRendererPriorityPolicy is
      * read back by the two getters.
@@ -337,6 +493,17 @@
      * removeJavascriptInterface takes.
      */
     @SuppressLint("JavascriptInterface")
-    override fun addJavascriptInterface(obj: Any, interfaceName: String) = webView.addJavascriptInterface(obj, interfaceName)
-    override fun removeJavascriptInterface(interfaceName: String) = webView.removeJavascriptInterface(interfaceName)
+    override fun addJavascriptInterface(obj: Any, interfaceName: String) {
+        webView.addJavascriptInterface(obj, interfaceName)
+        scriptInterfaces[interfaceName] = obj
+    }
+    override fun removeJavascriptInterface(interfaceName: String) {
+        webView.removeJavascriptInterface(interfaceName)
+        scriptInterfaces.remove(interfaceName)
+    }
+
+    private companion object {
+        // A second renderer loss within this time is blamed on the page, which is not reloaded.
+        const val RELOAD_WINDOW_MS = 10_000L
+    }
 }
